The send-attachment tests prove that accepted sends reach the peer. For the sends that should not go out, they only check what the sender sees. A refused price, a video over the size limit, an unanswered wallet dialog or mask tip, and leaving the send screen with Back are never checked from Pablo's side. A regression that uploads or sends anyway, or starts a photo trade for a refused price, would pass unnoticed. The suite should prove that each of these paths delivers nothing to the peer, and that a later send in the same chat still goes through.

Today every test follows one shape. chat registers a peer, opens his XMPP connection and creates a subject-filtered collector before the app logs in. When a test expects a message, it takes it from that collector through Peers.next and inspects the JSON body. This is thorough for the happy paths. The refusal paths stop at the sender's screen, though. The range test clicks accept with "9.99" and "3000.01" and asserts only the toast text. The video test asserts the size-limit toast and that the refused screen isFinishing. The wallet dialog and the German mask tip are answered at once, so the state while they are open is never looked at. No test leaves a send screen without accepting.

The cause is simple. The collector is only read when something is expected, and nothing ever asserts that it stays empty. The file has all the pieces needed to observe "nothing was sent": the collector, app.run to let the app work, and Session.backendLog, which the trade test already searches for "trades/initiate/photo -> 1000". They are just never combined for the negative case.

I want one helper that states "nothing arrives" the same way everywhere. The obvious tool is Smack's collector. It offers a blocking nextResult with a timeout and a non-blocking pollResult. The blocking form is a trap here. It would hold the test thread, the Robolectric main looper would not run, and the app would never get the chance to send the thing I claim it does not send. An empty result would prove nothing. So the helper first calls app.run(2000) to let the app run for 2000 ms, as the existing tests do with shorter runs, and then asserts that inbox.pollResult() is null. Smack delivers on its own threads, so a stanza sent during that window is probably in the collector by the time of the poll. The helper declares throws Exception because the tests around it do, and I do not want to rely on app.run's exact signature.

For trades, the stronger statement is that the backend never saw an initiation. Session.backendLog() is probably one log that grows across the run. A plain assertFalse on contains could then trip over an earlier test's "trades/initiate/photo -> 1000". So I add a small static helper. It takes the copy of the log captured before the tap and returns only the part written since. If the log no longer starts with the earlier copy, it falls back to the whole log, so nothing is missed and the check can only get stricter. This covers two places: the range test after its two refusals, and the new mask-tip test after the tip is cancelled.

With those helpers, I sharpen the existing tests without loosening anything. Take the range test with "9.99". Today it checks the click and the toast message_min_trade_amount, and nothing more. Afterwards, each loop pass also asserts that the screen is not finishing, which turns the existing comment "the screen stays open" into a check. After the loop, the collector must stay empty for 2000 ms, and the log written since the first tap must not mention the photo-trade initiation. "3000.01" gets the same treatment with message_max_trade_amount. Because the toast assertion is synchronous right after the click, the refusal is probably client-side, so an initiation call there would be a real bug.

In the same test, once "3000" brings up the wallet dialog, I assert nothing arrives while the dialog is unanswered. Only then is the negative button pressed, and the existing check that the message is "free" follows unchanged. The German test gets the same pause before its tip is answered. Its 12.5 price check stays as it is.

The video test picks a file of 10 * 1024 * 1024 = 10,485,760 bytes. Today the test moves on to the 204,800-byte clip after the toast and finishing checks. If the big file had been sent, the later key comparison against clip.getName() would probably catch it, but only indirectly and only if ordering held. Now the test asserts right after the refusal that the peer received nothing. The second clip's path is unchanged.

Three new tests cover what no test does now. The first leaves the photo send screen with onBackPressed after pickPhoto. It asserts the activity is finishing and that nothing arrives. It then picks a second red photo in the same conversation. As the video test already does with app.run(500), it reaches the fresh screen through app.current(), here after app.run(1000), because pickPhoto's app.until would probably hand back the abandoned instance. The second photo must arrive as "free", with the key built from the recipient's user name, "/received/" and the local attachment's file name. Then the collector must be empty again, so the abandoned photo did not slip out late.

The second new test does the same for a 200 * 1024-byte video. That size is under the limit, so the screen is expected to still be open before Back. It asserts isFinishing is false first, then true after Back, then nothing arrives. It registers its own account prefix like every other test, and chat still gives it a fresh peer.

The third new test funds Mia's wallet with 0, as the offer and German tests do, and types 25 with the Done action. It captures the backend log, taps accept without drawing a mask, and cancels the tip that appears. Nothing may arrive and no photo-trade initiation may be logged. It then taps accept again and answers the tip with its negative button, as the German test does. Exactly one message must arrive, with price 25.0 and transactionStatus "offer_sent", followed by an empty collector. This proves the cancel neither lost the typed price nor sent a duplicate.

The edge cases I care about are timing and reuse. Every new "nothing arrives" check runs the app first, so a slow send is given the same chance it has in the positive tests. Where a test later expects exactly one message, the closing empty check catches duplicates. The hangUp method still relies on chat having set pabloPhone, and every new test calls chat first, so teardown is unaffected.

Apart from the helpers, the only supporting changes are the import of assertNull and two sentences in the header comment. The comment now says that refused, dismissed and abandoned sends are checked from the peer's side. No existing assertion is removed or weakened, and no helper that other files may call changes its signature. pick, video, chat and pickPhoto stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the send-attachment screen against live XMPP, backend and S3 services. It covers free
  * photos, videos under and over the size limit, voice recordings, price-range and wallet refusals,
- * a paid masked-photo trade, and a German-locale price. Every test first calls chat, which
+ * a paid masked-photo trade, a German-locale price, a dismissed mask tip, and photos and videos
+ * left with Back. Every test first calls chat, which
  * registers a fresh peer account, opens an XMPP connection for it with a subject-filtered
  * collector, logs the app in as the sender and opens the conversation the peer starts. hangUp
  * later closes that connection. The sender picks a file through pick, which answers the attachment
  * panel's picker intent. The tests then read the resulting message from the collector and compare
- * the S3 object under the given key with the local bytes.
+ * the S3 object under the given key with the local bytes. Refused, dismissed and abandoned sends
+ * are checked from the peer's side too: the collector must stay empty, and where a trade could
+ * start, the backend must log no photo-trade initiation.
  */
 package com.norlavio.android.messaging.conversation.attachments.send;
 
@@ -67,6 +70,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,8 @@
         SendAttachmentsActivity refused = app.until(SendAttachmentsActivity.class, 5000);
         assertEquals(refused.getString(R.string.message_sending_failed_size_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // The refused clip must not reach Pablo: no message with the video subject arrives.
+        assertNothingArrives();
 
         // 200 * 1024 = 204,800 bytes, which must pass the limit that the 10 MiB file failed.
         File clip = video(200 * 1024);
@@ -155,11 +161,16 @@
         // field and button.
         String[][] refused = {{"9.99", send.getString(R.string.message_min_trade_amount)},
                 {"3000.01", send.getString(R.string.message_max_trade_amount)}};
+        String logBefore = Session.backendLog();
         for (String[] attempt : refused) {
             price.setText(attempt[0]);
             send.findViewById(R.id.buttonAccept).performClick();
             assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(send.isFinishing());
         }
+        // Neither refused price may reach Pablo or start a photo trade on the backend.
+        assertNothingArrives();
+        assertFalse(loggedSince(logBefore).contains("trades/initiate/photo"));
 
         // In range, but Mia's wallet is not active: she may send the photo free instead.
         price.setText("3000");
@@ -167,6 +178,8 @@
         app.run(1500);
         AlertDialog walletDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(send.getString(R.string.message_send_attachment_not_allowed_wallet_status), shadowOf(walletDialog).getMessage().toString());
+        // While the dialog waits for an answer, nothing has gone out to Pablo yet.
+        assertNothingArrives();
         // The negative button sends the photo anyway. The message the peer collects must then be
         // marked free.
         walletDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -314,11 +327,86 @@
         price.setText("12.5");
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         send.findViewById(R.id.buttonAccept).performClick();
-        // No mask drawn: the tip offers to send the photo as it is.
+        // No mask drawn: the tip offers to send the photo as it is. Until it is answered, no offer
+        // goes out.
+        assertNothingArrives();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         Message offer = Peers.next(app, inbox);
         assertEquals(12.5, JsonParser.parseString(offer.getBody()).getAsJsonObject().get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPhotoLeftWithBackIsNotSentAndTheNextPickStillGoesOut() throws Exception {
+        Accounts mia = Accounts.register("back").completeProfile("Mia");
+        MessagingConversationActivity screen = chat(mia, "photo", "Send it if you like");
+
+        // Back leaves the loaded send screen without accepting. The screen must finish and the
+        // peer must receive nothing.
+        SendAttachmentsActivity abandoned = pickPhoto(screen);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertNothingArrives();
+
+        // A second pick in the same conversation must still reach the peer. As in the video test,
+        // the new send screen is reached through app.current() once it has had time to load.
+        pick(screen, R.id.attachmentsSendPhotoLayout, Uri.fromFile(Pictures.photo(Color.RED)));
+        app.run(1000);
+        app.current().findViewById(R.id.buttonAccept).performClick();
+        Conversation sent = Peers.awaitLast(app, "photo", "Sent");
+        Message received = Peers.next(app, inbox);
+        JsonObject body = JsonParser.parseString(received.getBody()).getAsJsonObject();
+        assertEquals("free", body.get("transactionStatus").getAsString());
+        String key = body.get("key").getAsString();
+        assertEquals(pablo.userName + "/received/" + new File(sent.getAttachmentsPath()).getName(), key);
+        // Only the second photo reaches the peer: after its message the collector is empty again.
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aVideoLeftWithBackIsNotSent() throws Exception {
+        Accounts mia = Accounts.register("bvid").completeProfile("Mia");
+        MessagingConversationActivity screen = chat(mia, "video", "Send the clip or not");
+
+        // 200 * 1024 bytes is under the size limit, so the send screen stays open until Back.
+        pick(screen, R.id.attachmentsSendVideoLayout, Uri.fromFile(video(200 * 1024)));
+        SendAttachmentsActivity abandoned = app.until(SendAttachmentsActivity.class, 5000);
+        app.run(500);
+        assertFalse(abandoned.isFinishing());
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aDismissedMaskTipMakesNoOfferUntilThePhotoIsSentAsItIs() throws Exception {
+        Accounts mia = Accounts.register("tipd").completeProfile("Mia");
+        Peers.fundWallet(mia, 0);
+        MessagingConversationActivity screen = chat(mia, "photo", "What does it cost?");
+
+        SendAttachmentsActivity send = pickPhoto(screen);
+        send.findViewById(R.id.textViewAmount).performClick();
+        EditText price = (EditText) send.findViewById(R.id.editTextAmount);
+        price.setText("25");
+        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String logBefore = Session.backendLog();
+        send.findViewById(R.id.buttonAccept).performClick();
+        // No mask drawn, so the tip appears. Cancelling it must neither start a trade nor send an
+        // offer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingArrives();
+        assertFalse(loggedSince(logBefore).contains("trades/initiate/photo"));
+
+        // Accepting again brings the tip back. Its negative button sends the photo as it is, and
+        // the one offer that arrives carries the price typed before the tip was dismissed.
+        send.findViewById(R.id.buttonAccept).performClick();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Message offer = Peers.next(app, inbox);
+        JsonObject body = JsonParser.parseString(offer.getBody()).getAsJsonObject();
+        assertEquals(25.0, body.get("price").getAsDouble(), 0);
+        assertEquals("offer_sent", body.get("transactionStatus").getAsString());
+        assertNothingArrives();
     }
 
     /**
@@ -373,4 +461,23 @@
         // picker would.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
+
+    /**
+     * Lets the app run for 2000 ms, giving a send time to reach the peer, and then checks that the
+     * collector holds no further message with the chat's subject. The app runs first because a
+     * blocking wait on the collector would stop the main looper, so the app could send nothing.
+     */
+    private void assertNothingArrives() throws Exception {
+        app.run(2000);
+        assertNull(inbox.pollResult());
+    }
+
+    /**
+     * The part of the backend log written after the given earlier copy was taken. If the log no
+     * longer starts with that copy, the whole log is returned so that nothing is missed.
+     */
+    private static String loggedSince(String earlier) {
+        String log = Session.backendLog();
+        return log.startsWith(earlier) ? log.substring(earlier.length()) : log;
+    }
 }
